A library source can say whether every audioclip in a list is cached, but when the answer is no, nothing tells the caller which ones are missing. With a partly cached selection, a caller has to work that out itself or treat all the clips as missing. A source should report exactly which of the given audioclips are not cached yet, in list order, without existing sources needing changes.

Today the cache questions a source answers for clips are isCached, for a single LDAudioclip, and areAllCached, for a list. The second returns one boolean, and its comment says that in LibSource the check stops at the first clip that is not cached. So a false result means at least one clip is missing, but not which one, nor how many. Anyone who wants to fetch only what is absent has to go back and ask isCached for each clip.

That loop belongs on the source, because the source already owns the per-clip answer. I add getUncachedAudioclips to the interface, which takes the same kind of list as areAllCached and returns the clips for which isCached is false. I make it a default method built only on isCached. An abstract method would force every implementer to supply a body, and LibSource, an abstract class that implements this interface, would pass that duty on to its concrete subclasses. With a default they all inherit working behaviour, and a source with a cheaper bulk lookup can still override it. Changing areAllCached to return a list is not an option, since LibSource already declares it as a boolean.

Take clips A, B and C where only A is cached. Under the present contract areAllCached in LibSource gives false after looking at B and never reaches C. The new method checks all three and returns a list holding B and C. If all three are cached, areAllCached gives true and the new method gives an empty list. An empty input gives true from areAllCached in LibSource and an empty list from the new method, so the two agree there as well.

A few details matter. The result is a fresh ArrayList, so the caller can consume it as a work queue without touching the selection it passed in. Order is kept, and a clip that occurs twice and is not cached appears twice, because I filter rather than collect into a set; removing duplicates would depend on how LDAudioclip defines equality, which is not this method's concern. Since isCached takes no channel, the answer is per clip and not per channel, just as it is for areAllCached. The cost is one isCached call per clip, so unlike the early exit in areAllCached it always walks the full list; for a plain yes or no, areAllCached stays the better call. I say this in the comments, and the one on areAllCached now points to the new method.

A test can use a small stub source whose isCached answers from a fixed set. It should pin down the mixed case with its order, the fully cached and empty lists, a repeated uncached clip, and that the input list is left unmodified. It is also worth checking against a real LibSource subclass that an empty result coincides with areAllCached returning true, since that relies on areAllCached probably using isCached underneath.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -216,9 +217,30 @@
 	public boolean isCached(LDAudioclip audioclip);
 	/**
 	 * In LibSource an empty list returns true, and checking stops at the first clip that is not
-	 * cached.
+	 * cached. Use {@link #getUncachedAudioclips(List)} to find out which clips are missing.
 	 */
 	public boolean areAllCached(List<LDAudioclip> audioclips);
+
+	/**
+	 * Get those of the given audioclips that are not cached yet, for example to fetch only the
+	 * missing files of a partly cached selection.
+	 * <p>
+	 * Every clip is checked with {@link #isCached(LDAudioclip)}, so prefer
+	 * {@link #areAllCached(List)} when a yes or no answer is enough. Sources that can look up many
+	 * clips at once may override this.
+	 * @param audioclips Audioclips to check; the list is not modified.
+	 * @return New list of the clips that are not cached, in the given order and including repeated
+	 * clips; empty if nothing is missing.
+	 */
+	default List<LDAudioclip> getUncachedAudioclips(List<LDAudioclip> audioclips) {
+		List<LDAudioclip> uncached = new ArrayList<>();
+		for (LDAudioclip audioclip : audioclips) {
+			if (!isCached(audioclip)) {
+				uncached.add(audioclip);
+			}
+		}
+		return uncached;
+	}
 
 	/**
 	 * Ids of the media list columns shown for this source.
